The popup keyboard ignores selected text. With a range selected, typing puts the character in front of it, delete removes the character before it, and the arrow keys step from one edge. Users expect typing to replace the selection, delete to remove it, and the arrows to collapse it to the left or right end, whichever way it was selected. Delete and the arrows should also treat an emoji as one character, not leave half of it behind. Keys that carry a whole text should enter it. If the field has no cursor, keys should act at the end of the text.

The listener reads one number from the field, the result of getSelectionStart, and every editing branch works from it alone. Delete removes the range from start - 1 to start, the two cursor codes move to start - 1 or start + 1, and every other code is inserted at start. For a plain cursor this is right. For a selected range, the other end is never consulted, so the range survives whatever the user presses.

Take "hello world" with "world" selected, positions 6 to 11. Pressing the key with code 97 inserts at 6 and gives "hello aworld". Pressing delete instead removes position 5, the space, and gives "helloworld". The second case is the worse one: the user asks for the highlighted word to go, and the keyboard eats something that is not highlighted. With the new behaviour the first press gives "hello a" with the cursor at 7, and the second gives "hello " with the cursor at 6.

Direction matters too. The platform reports the anchor as the selection start and the moving end as the selection end, so a range extended from right to left can have a start larger than its end. If I merely add getSelectionEnd and pass both numbers on, such a range reaches the text with its bounds reversed, and that is an error. I therefore want a lower and an upper edge, computed once with min and max, and no branch that looks at the raw values to decide what to change.

The arrow keys follow from the same two edges. With 6 to 11 selected, the left code today lands on 5 and the right code on 7, neither of which is an edge of the selection. The usual convention is that an arrow first collapses the range: left to 6, right to 11. Only when there is no range does it take a step, and the checks against 0 and against the length stay for that case, so pressing left at the very beginning or right at the very end still does nothing.

The step of one is the second weakness. Java text is made of UTF-16 units, and an emoji outside the basic plane takes two of them. For "ok" followed by one such emoji, the length is 4. Delete at 4 today removes only position 3 and leaves an unpaired surrogate. Left from 4 goes to 3, between the two halves, where the next typed character splits the pair for good. This helper is built around the live screen's comment input, a field where pasted emoji are quite likely, so I count this as a practical problem.

Character.offsetByCodePoints solves that with no hand-written surrogate test. Moving by -1 from 4 gives 2, so delete leaves "ok" and the left arrow stops in front of the emoji. For ordinary letters it moves by exactly one, so nothing changes there. It does throw if asked to move past either end, and so the bound checks have to come before the call. It does not join longer sequences, such as an emoji with a skin tone modifier. Those still take two presses, which I accept, because every intermediate state is valid text.

For the replacement itself I see two routes: delete the range and then insert, or a single replace on the Editable. Two operations mean that text watchers see an intermediate state that the user never asked for, and that input filters judge the new character without knowing that a range is being given up for it. With one replace, a length filter can count the freed space. A field filled to its limit with a word selected should accept a character typed over that word, and a single call gives the filter what it needs to allow it.

The cursor after a replace needs care. The two selection marks sit at different edges, and replacing the text between them does not by itself promise that both end up behind the new text. I could compute a position afterwards and set it, but then I would override a watcher that has deliberately moved the cursor or reformatted the content. Collapsing the selection to the upper edge before the replace avoids that: both marks sit at the end of the replaced stretch and travel with it. For a plain cursor the marks are already there, so I skip the call, and ordinary typing goes through with no additional selection change.

A field can also report -1 when its text holds no selection at all. Today a character key then calls insert with -1, which is out of range and throws. Delete quietly does nothing, and the right code jumps to 0. Treating a missing cursor as one at the end gives a single rule for all keys: typing appends, delete removes the last character, left steps back from the end, and right has nowhere to go. It also fits the collapse step, because the cursor is placed at the end before the text changes.

The onText callback is empty at the moment. The platform calls it in place of onKey for a key that is defined with output text, for instance one that enters "00" in a single press, so such a key would do nothing here. I have not checked whether the present layouts contain one. Sending that text through the same replacement as a single character costs one line and keeps the two ways of entering text consistent, and leaving it out would be an odd gap in a keyboard that otherwise respects the selection.

As for structure, I prefer small private methods on the helper to longer branches inside onKey. Delete, typing and onText all need the same replacement, and both arrows need the same edges, so keeping it inline would repeat the min and max logic several times. The numbers 57419 and 57421 get names while their branches are being rewritten, since the branches then read as what they do. The values stay as they are because the key layouts must send exactly those codes.

Some things I deliberately leave alone. A key code is still cast to a char and turned into a string, so 97 still enters "a". The cancel, shift and mode change branches need no knowledge of the selection and keep their behaviour. The null check on the Editable, which today protects only delete, moves to the shared replacement and so covers typing as well. The public members keep their names and signatures, so the live activity that constructs this helper needs no adjustment.

Comments need mending along with the code. The one that says only the selection start is used becomes false and has to go, and the summary of the branches should no longer say that delete removes one char. The remark about position 0 still holds, but it belongs beside the check in its new home. The description at the top of the file should mention the selection rule, because that is the first thing a reader of the listener will want to know.

Tests should drive the listener with key codes against a real EditText and check both the text and the cursor. The cases I want pinned are typing and deleting over 6 to 11 in "hello world", the same with the selection made backwards from 11 to 6, both arrows on that range, and delete and both arrows around an emoji. Beside them belong the unchanged cases: delete at 0, right at the end, and plain typing in the middle of a word. A field with a length limit, full and partly selected, is worth one more test, as is a text passed to onText over a selection.

@@ -5,6 +5,8 @@
  * The symbolsMode and uppercase fields track which layout and which case are active. Shift
  * rewrites the letter keys' labels and codes in place, so the chosen case lasts across layout
  * swaps.
+ * Typing replaces a selected range, delete removes it and the cursor keys collapse it. Without a
+ * range, delete and the cursor keys work on whole characters, so a surrogate pair is never split.
  */
 package app.live.popup;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class KeyboardHelper {
+
+    // Key codes that move the cursor of the edited field.
+    private static final int KEYCODE_CURSOR_LEFT = 57419;
+    private static final int KEYCODE_CURSOR_RIGHT = 57421;
 
     public EditText editText;
     public Context context;
@@ -50,22 +56,12 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = editText.getText();
-            // Only the selection start is used: with a range selected, delete and insert act at
-            // its start and leave the range's text in place.
-            int start = editText.getSelectionStart();
-            // Cancel hides the keyboard, delete removes one char, shift toggles case and mode change
-            // swaps layouts.
+            // Cancel hides the keyboard, delete removes the selected text or the character before
+            // the cursor, shift toggles case and mode change swaps layouts.
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 hideKeyboard();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (editable != null && editable.length() > 0) {
-                    // At position 0 there is no character before the cursor, so delete does
-                    // nothing.
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                }
+                deleteBackward();
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
                 // Shift always lands on the letter layout, even when pressed from the number
                 // layout, and symbolsMode is cleared to match.
@@ -80,18 +76,14 @@
                     symbolsMode = true;
                     keyboardView.setKeyboard(numberKeyboard);
                 }
-            } else if (primaryCode == 57419) {
-                if (start > 0) {
-                    editText.setSelection(start - 1);
-                }
-            } else if (primaryCode == 57421) {
-                if (start < editText.length()) {
-                    editText.setSelection(start + 1);
-                }
+            } else if (primaryCode == KEYCODE_CURSOR_LEFT) {
+                moveCursorLeft();
+            } else if (primaryCode == KEYCODE_CURSOR_RIGHT) {
+                moveCursorRight();
             } else {
                 // Any other code is inserted as the character with that value, so a key code of 97
                 // inserts "a".
-                editable.insert(start, Character.toString((char) primaryCode));
+                replaceRange(selectionMin(), selectionMax(), Character.toString((char) primaryCode));
             }
         }
 
@@ -107,7 +99,8 @@
 
         @Override
         public void onText(CharSequence text) {
-
+            // Called instead of onKey for a key that is defined with a whole output text.
+            replaceRange(selectionMin(), selectionMax(), text);
         }
 
         @Override
@@ -130,6 +123,46 @@
 
         }
     };
+
+    /**
+     * Deletes the selected text, or the whole character before the cursor if nothing is selected.
+     */
+    private void deleteBackward() {
+        int start = selectionMin();
+        int end = selectionMax();
+        if (start == end) {
+            // At position 0 there is no character before the cursor, so delete does nothing.
+            if (start == 0) {
+                return;
+            }
+            start = Character.offsetByCodePoints(editText.getText(), start, -1);
+        }
+        replaceRange(start, end, "");
+    }
+
+    /**
+     * Collapses a selection to its left end, or moves the cursor one whole character back.
+     */
+    private void moveCursorLeft() {
+        int start = selectionMin();
+        if (start != selectionMax()) {
+            editText.setSelection(start);
+        } else if (start > 0) {
+            editText.setSelection(Character.offsetByCodePoints(editText.getText(), start, -1));
+        }
+    }
+
+    /**
+     * Collapses a selection to its right end, or moves the cursor one whole character forward.
+     */
+    private void moveCursorRight() {
+        int end = selectionMax();
+        if (end != selectionMin()) {
+            editText.setSelection(end);
+        } else if (end < editText.length()) {
+            editText.setSelection(Character.offsetByCodePoints(editText.getText(), end, 1));
+        }
+    }
 
     private void toggleCase() {
         List<Keyboard.Key> keys = letterKeyboard.getKeys();
@@ -169,6 +202,47 @@
     }
 
     /**
+     * Replaces the text between start and end in one step and leaves the cursor behind the new text.
+     */
+    private void replaceRange(int start, int end, CharSequence text) {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        // Collapsing to the end first makes the cursor travel with the end of the replaced text. A
+        // plain cursor is already there and is not touched.
+        if (editText.getSelectionStart() != end || editText.getSelectionEnd() != end) {
+            editText.setSelection(end);
+        }
+        editable.replace(start, end, text);
+    }
+
+    /**
+     * Returns the left end of the selection. A selection made backwards has its start after its
+     * end, and a field without a cursor counts as having it at the end of the text.
+     */
+    private int selectionMin() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Returns the right end of the selection, by the same rules as selectionMin.
+     */
+    private int selectionMax() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
      * Makes the keyboard visible and picks the layout. symbolsMode is set to match the layout.
      */
     public void showLetters(boolean showLetters) {
